When the forgot-password screen is recreated, for example after a rotation or after the system reclaims the process, it loses its state. It always comes back in phone mode with the default country. If the user had picked email mode or another country, that choice is gone, and the resend countdown disappears too, so get-code can be pressed again straight away. The screen should come back with the same mode, the same country code and phone-length rule, and the countdown still running for the time that remains. A fresh start should behave exactly as it does today.

Today the screen's mode, country and countdown live in plain fields: accountType, phoneCode, phoneLength, countryName, countdownSeconds and countingDown. Nothing writes these fields to a saved-state bundle. When the activity is recreated, initViews runs again and calls switchMode(TYPE_PHONE). That forces phone mode and clears both inputs. Then presenter.loadCountries() runs, and onCountryListLoaded applies whichever entry is flagged as the default. The countdown handler belongs to the old instance, and onDestroy removes every queued tick, so the new instance starts with countingDown false.

The typed text is a separate matter. The number and code fields are EditTexts with ids, so the view hierarchy probably saves and restores their text by itself, during super.onRestoreInstanceState. That restore fires the text watchers. Those watchers read accountType, phoneLength and countingDown to decide whether get-code and next are clickable. So restored text with the wrong mode or wrong length rule can leave the buttons in the wrong state. Worse, after a rotation a user who sent a code 10 seconds ago sees an orange get-code button again.

I will save the mode, the three country values (phoneCode, phoneLength, countryName) and the remaining countdown seconds in onSaveInstanceState. I will read them back in onRestoreInstanceState. The restore method runs after onCreate, so after initViews has built the views and the handler, and the order inside it matters. The country has to go first, because switchMode builds the LengthFilter from phoneLength. switchMode runs next, because it clears both inputs and must do that before the saved text comes back, not after. countdownSeconds and countingDown get set before the super call, so the watcher that fires on the restored number already sees a running countdown and keeps get-code grey. Only after super has put the text back do I redraw the label and schedule the next tick.

For the country I want to reuse applyCountry, but it takes a CountryBean.ListBean, and I only have three loose values to restore. I will split it. The ListBean version keeps its name and behaviour and hands its three fields to a new overload. That overload does what applyCountry does now: set the fields, update countryCodeView and reset the filter. This way the "+" prefix and the phone-or-100 filter rule live in one place.

The default-country logic is the next problem. loadCountries is called in initViews, before the restore runs, and its answer probably arrives asynchronously, often after the restore. In that case onCountryListLoaded would apply the default and overwrite the restored choice. A boolean set by the restore fixes this: when it is set, onCountryListLoaded still stores countryList and feeds the pop-up, but it returns before the default loop. If the answer happens to arrive before the restore, the default is applied first and then overwritten, which gives the same result. On a fresh start the flag stays false, so the existing path runs unchanged, including the last-flagged-entry-wins rule. A test that waits on countryList after a fresh start still sees the same list.

I considered matching the restored countryName against the loaded list instead of using a flag. That depends on the list still containing the same entry, and it adds a lookup I don't need, because the three values I save are all that applyCountry uses. Saving the whole ListBean would need it to be Parcelable or Serializable, and I would rather not assume that.

For the countdown I save countingDown ? countdownSeconds : 0. After the last decrement the handler can still have countingDown true while countdownSeconds is 0, and saving 0 there is right: no countdown resumes. I also save SystemClock.elapsedRealtime() and subtract the elapsed whole seconds on restore, clamped at zero. That matters when the process was killed and the screen is restored much later. A rotation takes a fraction of a second, so it barely changes the number. If the saved time is later than now, as can happen after a reboot, elapsed is negative and I keep the saved seconds unchanged, so the value never grows above what was saved.

Here is an example with the new lines. The label shows 42s and the screen is recreated 3500 ms later. 3500 / 1000 is 3, so the restore sets countdownSeconds to 39, draws "39s" in grey, makes get-code unclickable and posts tick 100 after 1000 ms. From there the existing handler counts 38, 37 and on down to 0, and the tick after that restores the orange get-verify-again label. Under the present lines the same recreation shows phone mode with the default country, countingDown is false, and once the number is restored with a valid length the watcher makes get-code orange and clickable at once.

A second example: the user is in email mode with text typed. Today recreation brings back phone mode, the text gets restored into a phone-typed field, and if it is not phoneLength long, next stays grey. With the new lines switchMode(TYPE_EMAIL) runs before the text comes back. The restored text then fires the number watcher in email mode, and any non-empty text makes next clickable, exactly as before the recreation.

There are some edge cases. If the countdown resumes while the screen is in email mode, the label is hidden, just as it would be live. I call removeMessages(100) before posting the tick, so a stray tick can never run twice. If the remaining time has already run out, nothing is scheduled. The label then shows whatever text the layout gives it rather than the again text, and the watchers decide whether get-code is clickable. I accept that, because the button state is still correct. The saved-state keys are private constants and only ever go into this activity's own bundle. The pop-up listener compares against countryName, so picking the restored country again keeps the typed input, as it does today.

The imports need android.os.Bundle and android.os.SystemClock. The default-country comment in onCountryListLoaded has to say that a restored country wins. The applyCountry comment stays true for the wrapper.

A test should recreate the activity in email mode and check that it is still in email mode. It should check that a restored non-default phoneCode survives a later onCountryListLoaded that flags a different default. It should check that a countdown saved at some value resumes with get-code unclickable and a label no higher than that value. It should also check that a fresh start still applies the flagged default country.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +66,13 @@
      */
     public static final int TYPE_EMAIL = 0; // 邮箱
     public static final int TYPE_PHONE = 1; // 手机
+    // Keys for the state kept across recreation.
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PHONE_LENGTH = "state_phone_length";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     private AppCompatTextView agreementView; // 服务电话入口
     private AppCompatTextView nextView; // 下一步
     private AppCompatImageView deleteNumIcon; // 删除按钮
@@ -109,6 +118,11 @@
      * this field rather than taking the number as an argument.
      */
     private String servicePhone; // 当前选择的服务电话
+    /**
+     * Set when a country is restored after recreation, so the default country from
+     * onCountryListLoaded does not overwrite the user's choice.
+     */
+    private boolean countryRestored = false;
 
     @Override
     public PermissionHandler createHandlerPermissions() {
@@ -297,6 +311,44 @@
         if (countryPopWindow != null && countryPopWindow.isShowing()) countryPopWindow.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the inputs themselves. Mode, country and the
+        // remaining countdown are kept here.
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putInt(STATE_PHONE_LENGTH, phoneLength);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countingDown ? countdownSeconds : 0);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Country and mode go first, so the inputs restored by super are checked against the right
+        // mode and phone length, and switchMode does not clear them afterwards.
+        applyCountry(savedInstanceState.getString(STATE_PHONE_CODE, phoneCode),
+                savedInstanceState.getInt(STATE_PHONE_LENGTH, phoneLength),
+                savedInstanceState.getString(STATE_COUNTRY_NAME, countryName));
+        countryRestored = true;
+        switchMode(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, TYPE_PHONE));
+        // The time spent away is taken off, so a late restore does not resume a stale countdown.
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        if (elapsed > 0) seconds = (int) Math.max(0, seconds - elapsed / 1000);
+        countdownSeconds = seconds;
+        countingDown = seconds > 0;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countingDown) {
+            getCodeView.setClickable(false);
+            getCodeView.setText(countdownSeconds + "s");
+            getCodeView.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+            countdownHandler.removeMessages(100);
+            countdownHandler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
     private class CountdownHandler extends Handler {
         /**
          * Held weakly so that a delayed tick waiting in the queue does not keep a finished
@@ -460,9 +512,13 @@
     private void applyCountry(CountryBean.ListBean bean) {
         // Does not clear the inputs itself. The pop-up listener clears them only when the country
         // actually changes.
-        phoneCode = bean.getPhone_code();
-        phoneLength = bean.getPhone_len();
-        countryName = bean.getName_zh();
+        applyCountry(bean.getPhone_code(), bean.getPhone_len(), bean.getName_zh());
+    }
+
+    private void applyCountry(String code, int length, String name) {
+        phoneCode = code;
+        phoneLength = length;
+        countryName = name;
         countryCodeView.setText("+" + phoneCode);
         // Phone mode takes the country's phone length; email mode keeps its 100 characters.
         numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accountType == TYPE_PHONE ? phoneLength : 100)});
@@ -478,6 +534,10 @@
         countryList = countryBeanList.getList();
         countryPopWindow.setData(countryList);
         //筛选默认国家数据
+        // A country restored after recreation is kept. The default only applies on a fresh start.
+        if (countryRestored) {
+            return;
+        }
         for (CountryBean.ListBean bean : countryList) {
             // Every entry flagged as default is applied in order, so if several are flagged the
             // last one wins.
